A Page created without an id silently gets -1, and nothing in the class says that this value means "no id". Code that wants to open or request a page has to know the number and compare against it itself. Let callers ask a page whether it has an id, without changing the default.

The id property of Page defaults to a bare -1, so Page() is a valid object whose id looks like any other Int. The meaning of that number exists only in the reader's head. A caller that receives a Page and wants to use its id has to repeat the -1 or skip the check. This matters because pages travel as optional targets: the promotion code casts a cta to Page, and TvPack holds a nullable page. A non-null result there only proves that an object exists, not that its id is usable.

I give the default a name, NO_PAGE_ID, in the companion next to the other fixed values, and add a hasPageId() function that compares id with it. Making id nullable would express the same idea, but it would change the property's type and probably break code that reads it as an Int. Testing for any negative id would also be wrong, because the companion has NUCLEAR_MISSILE_CATEGORY_ID, which is negative and deliberately chosen. The comparison is therefore an exact one against the default. I prefer a function to a computed property, so that a serializer that looks at getters does not pick up an extra field.

For Page(), id is -1 today and stays -1, since the constant has the same value; hasPageId() then returns false. For Page(id = 5), id is 5 and the function returns true. For Page(id = -99) it also returns true. Because id is a var, the answer follows the current value: assigning 5 to a default page turns false into true. A page that is explicitly given -1 is treated as having no id, which is right because the two cases cannot be told apart.

The constructor keeps its parameters, their order and their defaults, so existing calls compile and behave as before. A test should pin down that Page().id is still -1, that hasPageId() is false for it, that it is true for a positive id and for NUCLEAR_MISSILE_CATEGORY_ID, and that it changes after id is reassigned.

@@ -14,7 +14,7 @@
  * Class for all the general page objects (NOTIFICATION, SPORTS, EPG...)
  */
 data class Page(
-        var id: Int = -1,
+        var id: Int = NO_PAGE_ID,
         var type: String = "",
         var title: String? = "",
         var description: String? = "",
@@ -24,7 +24,20 @@
         var tvPack: TvPack? = null
 ) : Cta() {
 
+    /**
+     * Tells whether this page has an id of its own, as opposed to the NO_PAGE_ID default.
+     * Only that exact value counts as missing: other negative ids, such as
+     * NUCLEAR_MISSILE_CATEGORY_ID, are deliberate.
+     */
+    fun hasPageId(): Boolean = id != NO_PAGE_ID
+
     companion object {
+        /**
+         * Default id of a page that was created without one.
+         * Use hasPageId() to check for it.
+         */
+        const val NO_PAGE_ID = -1
+
         const val FAVORITES_SLUG = "favorites"
         const val DEMO_PAGE_SLUG = "demo"
         const val HOME_PAGE_SLUG = "home"
